Activity.paint accepts a horizontal and vertical offset, and the menus pass their own offsets to it, but both are ignored. Buttons are always drawn at their raw positions, so they do not move with the rest of a screen that is drawn shifted. Nothing keeps them inside the activity's width and height either, and a button that reaches past that area paints over whatever lies beyond it.

Buttons should be drawn at the offset given to paint and clipped to the activity area. Pointer hits should follow the buttons to where they now appear.

Today `paint(Graphics g, int ofsX, int ofsY)` loops over `buttons` and calls `paint(g)` on each one. `ofsX` and `ofsY` are never read. The main and pause menus call `super.paint(g, Xoffset, Yoffset)`. That strongly suggests those screens draw their own content shifted by that offset and expect the buttons to follow. As it stands, the buttons stay at their raw `getX()`/`getY()` positions while the rest of the screen moves. `activityWidth` and `activityHeight` are stored by the constructor and then never used for anything, so a button that extends past the activity's bounds draws over whatever is outside them.

Hit-testing has the same blind spot. `buttonAt` compares the pointer point directly with each button's rectangle. For now drawing and hitting agree only because both ignore the offset. Once painting honours the offset, hit-testing has to honour the same offset, or the buttons would answer where they used to be instead of where they are drawn.

To place the buttons, I translate the `Graphics` by `ofsX, ofsY` before the loop and translate back by the negated values afterwards. `NewButton.paint` takes only the graphics, so translation is the only way to move its output without touching every button. It also leaves the buttons' own coordinates untouched: `getX()`/`getY()` stay in activity space, and subclasses reading them see what they see today.

For the area limit I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before translating, then narrow it with `clipRect(0, 0, activityWidth, activityHeight)` in translated space. `clipRect` intersects with the existing clip rather than replacing it, so a caller's tighter clip is still respected. After translating back, `setClip` with the saved values restores exactly what the caller had. The saved values are relative to the original translation, which is also the one in force when they are restored. Restoring matters because the menus call `super.paint` from their own paint methods and probably draw more after it.

Hit-testing needs the offset, but pointer events do not carry it. The simplest consistent source is the offset used by the most recent paint. I add two private fields, `paintOffsetX` and `paintOffsetY`, and set them at the top of `paint`. A pointer event always follows a frame the user has seen, so the last painted position is the position the user is aiming at. Before any paint both fields are zero, which gives today's behaviour for points inside the activity area.

An alternative would be to make subclasses pass the offset into every pointer call, but that would change `pointerPressed`, `pointerDragged` and `pointerReleased`. Those are overridden and called through `super` by the game screen, so changing them is not an option. Another alternative would be to shift each button's stored position by the offset. That would corrupt positions every frame and change what `getX()` returns to callers, so remembering the offset is the least intrusive route.

`buttonAt` then converts the incoming point into activity coordinates by subtracting the remembered offset. A point whose local coordinates fall outside `0 <= x < activityWidth` and `0 <= y < activityHeight` returns null before the loop. That keeps touches consistent with the clip: a part of a button that is not drawn cannot be pressed. The loop itself is unchanged apart from using the local coordinates. It still searches from the end, so among overlapping buttons the one drawn on top still wins.

Because `pointerPressed` and `pointerReleased` both go through `buttonAt`, the release check `buttonAt(x, y) != button` picks up the same conversion automatically. A press and release on the same drawn button still fires `buttonIsReleased`, and moving off it still cancels. I keep the coordinates handed to `buttonIsDragged` exactly as received. The game screen works with the drag position it gets today, and converting it would silently change what that callback sees. I only add comments to `pointerPressed` and `pointerDragged` stating which coordinates are used where.

Here is an example. Suppose a menu is painted at offset (20, 40), and a button at (10, 10) is 100 wide and 30 high, inside an activity 240 by 320. Today the button is drawn at screen (10, 10), and a press at (15, 20) hits it while a press at (120, 60) misses. With the new lines it is drawn at (30, 50). The press at (15, 20) becomes local (-5, -20), fails the area check and returns null. The press at (120, 60) becomes local (100, 20), which satisfies 100 < 10 + 100 and 20 < 10 + 30, so it hits. A second case uses zero offsets, for example a screen that never passes one. There the local point equals the screen point, and the only new effect is that points at or beyond `activityWidth`/`activityHeight` no longer hit anything.

The main edge case is a button that lies partly outside the activity area. It is now both clipped and untouchable beyond the edge. That is the intended consistency, but it relies on `activityWidth` and `activityHeight` being the real drawable size. They are probably constructed with the screen or canvas size, but that still has to be checked for each subclass. An activity built with a zero dimension would now show no buttons at all. A second thing to check is whether any subclass already places its buttons at positions that include its offset. Such a screen would now be shifted twice and would need its button positions made relative. Activities that never call `paint` would keep offset zero and see no change apart from the area check.

The header comment of the class describes painting and pointer dispatch, so I extend it to say that buttons are drawn at the paint offset and clipped, and that hits use the last paint offset. The comment on `buttonAt` is updated for the same reason. The new fields get a comment explaining why they exist.

A test should paint with a recording `Graphics` at a nonzero offset and check that the translation is applied and undone and that the clip afterwards equals the clip before. It should then check that `pointerPressed` at the drawn position reports the button's ID while the raw position does not. It should also check that a point past `activityWidth` hits nothing, and that with zero offset pointer behaviour inside the area matches today's. Finally, a press followed by a release at the same shifted point should still fire `buttonIsReleased` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activities own the buttons and timers that add themselves to their public vectors when made.
- * paint draws the buttons, and pointer events go to the topmost visible button under the point
- * through the abstract buttonIs callbacks. A press records the button, drags report to it, and a
+ * paint draws the buttons shifted by the offset it is given and clipped to the activity area, and
+ * pointer events go to the topmost visible button drawn under the point (hit-testing uses the
+ * offset of the last paint) through the abstract buttonIs callbacks. A press records the button,
+ * drags report to it, and a
  * release fires only over that same button. updateAllTimers advances the timers and notifies
  * activities that implement TimerListener.
  */
@@ -32,6 +34,13 @@
      * it is set.
      */
     private NewButton pressedButton;
+    /**
+     * The offset the activity was last painted at. Buttons keep their positions in activity
+     * coordinates, so pointer points are moved back by this offset before hit-testing. Zero until
+     * the first paint.
+     */
+    private int paintOffsetX;
+    private int paintOffsetY;
 
     public Activity(int width, int height)
     {
@@ -47,11 +56,23 @@
 
     public void paint(Graphics g, int ofsX, int ofsY)
     {
+        paintOffsetX = ofsX;
+        paintOffsetY = ofsY;
+        // Keep the caller's clip so it can be restored; buttons must not draw outside the
+        // activity area even when they reach past its edge.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.translate(ofsX, ofsY);
+        g.clipRect(0, 0, activityWidth, activityHeight);
         // Buttons paint in the order they were made, so later ones are drawn on top.
         for (int i = 0; i < buttons.size(); i++)
         {
             ((NewButton) buttons.elementAt(i)).paint(g);
         }
+        g.translate(-ofsX, -ofsY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public NewButton getButtonFromID(int buttonID)
@@ -67,17 +88,27 @@
         return null;
     }
 
-    /** Returns the visible button under the point, or null */
+    /**
+     * Returns the visible button drawn under the point, or null. The point is in the coordinates
+     * pointer events arrive in; it is moved back by the last paint offset, and points outside the
+     * activity area, where nothing is drawn, hit nothing.
+     */
     private NewButton buttonAt(int x, int y)
     {
+        int localX = x - paintOffsetX;
+        int localY = y - paintOffsetY;
+        if (localX < 0 || localY < 0 || localX >= activityWidth || localY >= activityHeight)
+        {
+            return null;
+        }
         // Searching from the end matches paint order: where buttons overlap, the one drawn on top
         // wins.
         for (int i = buttons.size() - 1; i >= 0; i--)
         {
             NewButton button = (NewButton) buttons.elementAt(i);
-            if (button.isVisible() && x >= button.getX() && y >= button.getY()
-                    && x < button.getX() + button.getWidth()
-                    && y < button.getY() + button.getHeight())
+            if (button.isVisible() && localX >= button.getX() && localY >= button.getY()
+                    && localX < button.getX() + button.getWidth()
+                    && localY < button.getY() + button.getHeight())
             {
                 return button;
             }
@@ -87,6 +118,7 @@
 
     public boolean pointerPressed(int x, int y)
     {
+        // The press hits the button where it was last drawn, offset included.
         pressedButton = buttonAt(x, y);
         if (pressedButton == null)
         {
@@ -102,6 +134,7 @@
         {
             return false;
         }
+        // The drag point is reported as received, without the paint offset taken off.
         buttonIsDragged(pressedButton.getID(), x, y);
         return true;
     }
